When a program is rejected, the parser only answers false. Nobody is told which line broke or what was wrong with it. A misspelled service type, a missing comma in conclude, an `isset` with two arguments and a line indented two levels too deep all give the same bare refusal. In a long script the author then has to hunt for the fault by hand.

After a failed parse, the parser should be able to say which line it stopped on, counted from 1, and give a short reason in plain words. `parse()` must keep its current result for every program.

Today `parse()` walks the token stream line by line. It checks the indentation against the previous statement, asks `statement()` whether the line is one of the known forms, and then requires an `EOL` or the end of input. Every failure path ends in a plain `return false` or a failed `accept`, and that false travels straight out of `parse()`. The lexer stays on the offending line, as the class comment says, but the parser keeps no line counter of its own. It also keeps no reason. The caller in the program controller builds the parser, calls `parse()` and branches on the boolean, so at that point the only thing it can report is that the program is wrong somewhere.

What I want is two pieces of state that a caller can read after a parse: the line number where parsing stopped and a message saying why. The boolean contract stays exactly as it is. Every existing caller, including the test helper that returns `new ISBMParser(lexer).parse()`, keeps compiling and gets the same true or false for the same input. The new information sits behind two getters, `getErrorLine()` and `getErrorMessage()`. After a successful parse they return 0 and null.

For the line number, I could lean on the lexer. A JFlex scanner only tracks lines when it is generated with line counting, and I would have to check whether this one is. The parser already sees every `EOL` token, though, so counting them itself is simple and keeps everything inside the file. I keep `line` starting at 1. I increment it wherever an `EOL` is accepted, both for blank lines and after a statement. That assumes each `EOL` token stands for exactly one line break, which is probably how the lexer emits it. When the input ends without a final newline, the increment after the last statement happens with nothing left to parse, so it does no harm.

For the reason, I record the first failure only. I add a small `fail(String)` helper that stores the message and the current line when no message has been stored yet, and that always returns false. Because it returns false, it can stand anywhere a `return false` or a failing boolean stood before, and the control flow does not change. Keeping the first message matters because failures bubble outward. The innermost check knows the precise problem, for example "expected ')' but found end of input". The outer levels, such as `parse()` itself, only know that the statement did not match. They also call `fail` as a fallback, but by then the message is already set and the more precise text is kept.

I could have tried an exception-based design, throwing a parse error from deep inside and catching it in `parse()`. That would change the control flow of every method and risks altering what gets consumed before the failure. The boolean-plus-recorded-message approach leaves each method returning exactly what it returned before.

Not every `accept` should report. `operand()` and `term()` chain alternatives with `||`, and a failed alternative is normal there. So I leave `accept`, `operand()` and `term()` untouched and add reporting wrappers only at decision points. `expect(kind, value, what)` accepts or fails with "expected what but found X". `expectOperand()` does the same for a number, reference or string, and `expectTerm()` for a string or reference. `found()` renders the current token as its quoted text, or as "end of input" when the token is `YYEOF`, where `text` is empty. The wrappers replace the bare calls in the datasetloop parentheses, the commas of setsection and conclude, the raw argument of system, the `=` in assignments, the closing parenthesis in `unary()`, and the places where `terms()` and the `Vars.` assignment demanded a term or operand. The last line of `unary()` becomes `expectOperand()`, so a dangling operator in an `if` expression names what it found instead of failing silently.

In `parse()` I split the single combined condition into three checks, in the same order, so the short-circuit behaviour is preserved. The indentation check is tested first, then `statement()`, then the end-of-line requirement. Each check gets its own message. The indentation message states how deep the line is nested, because `indent` is simply the length of the `INDENT` token. The `statement()` fallback says "unexpected X" and is only used when nothing deeper recorded a reason. The same method also resets `line`, `errorLine` and `error` at the start, so calling `parse()` twice on the same parser never reports a stale failure.

`connect()` needs the most work, because its single condition `count < 3 || is(WORD, null) || !words[1].matches(NAME)` lumps three different faults together. I split it into three checks: too few words, a fifth word still waiting, and a service name that does not match `NAME`. I then separate an unknown service type from a known type with the wrong word count or a non-numeric last word. The accepted cases stay the same: twitterservice with exactly 3 words ending in digits, and httpservice or gsnservice with exactly 4 words ending in digits.

`setconclusionsport` becomes an explicit check. When the token is not a `NUMBER` made only of digits, it fails with "expected a port number". Otherwise it advances with `next()`. This matches the original `is(...) && matches && accept(...)`, since that `accept` could only succeed once `is` had. A keyword that reaches the end of the switch now says that it cannot start a statement. An assignment to an identifier says whether it wanted a string, for the Twitter settings, or a regex with its group.

For function calls inside `if`, the counting of arguments and references stays as it is. Only the outcome is spelled out: `isset` takes exactly one reference, a name other than isset, equals or contains is unknown, and equals or contains need two arguments. These messages are built after `next()` has moved on, so they deliberately do not use `found()`.

Take a program whose first line is `connect httpservice 1bad x 80`. Today `parse()` returns false and nothing else is known. With the new lines, `words[1]` is `1bad`, which fails `NAME`, so `parse()` still returns false, `getErrorLine()` gives 1 and `getErrorMessage()` gives "'1bad' is not a valid service name". Take instead a blank first line, then `print "a" +` with no second term. Today that is false again. Now the blank line moves `line` to 2, `terms()` accepts the string and the plus, and `expectTerm()` meets the `EOL`. The result is line 2 with "expected a string or reference but found" followed by the end-of-line token's text in quotes. A well-formed program still returns true, with line 0 and a null message.

One edge is a line whose indentation jumps: a first line with one level of indent fails because `previousIndent` starts at -1. That is reported on line 1 with the nesting depth, which matches the existing rule. Another is a missing final `EOL`: `token == YYEOF` is still accepted after a statement, as before. A third is a keyword or identifier lexed at the end of input. `found()` turns the empty text into "end of input", so the messages never end in empty quotes.

The class comment says the parser stops at the first bad line and leaves the lexer there. I extend it to say that the line and the reason are recorded. The new getters get short javadoc stating what they return after success and before any parse. The controller could later print these values, but that belongs to its own change and the boolean it relies on is unchanged.

Tests should pin down several things. Each message family needs a case: indentation, the connect variants, a missing comma in conclude, the `isset` argument rule, a dangling operator in an `if`, and a wrong value type after `=`. The line number needs checking across blank lines. A second `parse()` on a fresh or reused parser should report no stale error, and valid programs should report 0 and null. Every existing accept or reject case should keep its boolean.

@@ -11,7 +11,8 @@
 /**
  * Checks that every line of a program is a statement that ProgramController interprets, and that
  * each line is nested at most one tab deeper than the line before it. It stops at the first line
- * that is not, leaving the lexer on that line.
+ * that is not, leaving the lexer on that line, and records the number of that line and the reason
+ * it was rejected.
  */
 public class ISBMParser {
 	private static final List<String> TWITTER_SETTINGS = Arrays.asList("consumerkey", "consumersecret",
@@ -23,9 +24,27 @@
 	private final isbmjLexico lexer;
 	private int token;
 	private String text;
+	private int line;
+	private int errorLine;
+	private String error;
 
 	public ISBMParser(isbmjLexico lexer) {
 		this.lexer = lexer;
+	}
+
+	/**
+	 * @return the line, counted from 1, on which the last parse stopped, or 0 when it succeeded or
+	 *         no parse has run
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	/**
+	 * @return why the last parse failed, or null when it succeeded or no parse has run
+	 */
+	public String getErrorMessage() {
+		return error;
 	}
 
 	private void next() throws IOException {
@@ -45,10 +64,35 @@
 	}
 
 	/**
-	 * @return true when the whole program is well formed
+	 * Records the first reason a parse fails, with the line it happened on.
+	 *
+	 * @return always false
+	 */
+	private boolean fail(String message) {
+		if (error == null) {
+			error = message;
+			errorLine = line;
+		}
+		return false;
+	}
+
+	private String found() {
+		return token == YYEOF ? "end of input" : "'" + text + "'";
+	}
+
+	private boolean expect(int kind, String value, String what) throws IOException {
+		return accept(kind, value) || fail("expected " + what + " but found " + found());
+	}
+
+	/**
+	 * @return true when the whole program is well formed; otherwise getErrorLine and getErrorMessage
+	 *         tell where and why it is not
 	 */
 	public boolean parse() throws IOException {
 		int previousIndent = -1;
+		line = 1;
+		errorLine = 0;
+		error = null;
 		next();
 		while (token != YYEOF) {
 			int indent = 0;
@@ -57,11 +101,17 @@
 				next();
 			}
 			if (token == EOL || token == YYEOF) {
-				accept(EOL, null);
+				if (accept(EOL, null))
+					line++;
 				continue;
 			}
-			if (indent > previousIndent + 1 || !statement() || !(accept(EOL, null) || token == YYEOF))
-				return false;
+			if (indent > previousIndent + 1)
+				return fail("line is nested " + indent + " deep, more than one level below the line before it");
+			if (!statement())
+				return fail("unexpected " + found());
+			if (!accept(EOL, null) && token != YYEOF)
+				return fail("expected end of line but found " + found());
+			line++;
 			previousIndent = indent;
 		}
 		return true;
@@ -75,7 +125,8 @@
 				return connect();
 			case "datasetloop":
 			case "predatasetloop":
-				return accept(SYMBOL, "(") && accept(IDENT, null) && accept(SYMBOL, ")");
+				return expect(SYMBOL, "(", "'('") && expect(IDENT, null, "an identifier")
+						&& expect(SYMBOL, ")", "')'");
 			case "onremoteupdate":
 			case "else":
 			case "clearsections":
@@ -87,21 +138,24 @@
 				return terms();
 			case "setsection":
 			case "conclude":
-				return terms() && accept(SYMBOL, ",") && terms();
+				return terms() && expect(SYMBOL, ",", "','") && terms();
 			case "setconclusionsport":
-				return is(NUMBER, null) && text.matches("\\d+") && accept(NUMBER, null);
+				if (!is(NUMBER, null) || !text.matches("\\d+"))
+					return fail("expected a port number but found " + found());
+				next();
+				return true;
 			case "system":
-				return accept(RAW, null);
-			}
-			return false;
+				return expect(RAW, null, "a command");
+			}
+			return fail("'" + word + "' cannot start a statement");
 		}
 		if (is(REF, null) && text.startsWith("Vars.")) {
 			next();
-			if (!accept(SYMBOL, "=") || !operand())
+			if (!expect(SYMBOL, "=", "'='") || !expectOperand())
 				return false;
 			while (is(SYMBOL, null) && "+-*/%".contains(text)) {
 				next();
-				if (!operand())
+				if (!expectOperand())
 					return false;
 			}
 			return true;
@@ -109,13 +163,19 @@
 		if (accept(IDENT, null)) {
 			// A service field and RegexEntity take the regex and its group, "regex",N with no
 			// blanks; the Twitter settings take the string alone.
-			return accept(SYMBOL, "=") && accept(TWITTER_SETTINGS.contains(word) ? STRING : REGEX, null);
-		}
-		return false;
+			boolean setting = TWITTER_SETTINGS.contains(word);
+			return expect(SYMBOL, "=", "'='") && expect(setting ? STRING : REGEX, null,
+					setting ? "a string" : "a regex and its group, \"regex\",N");
+		}
+		return fail("a statement cannot start with " + found());
 	}
 
 	private boolean operand() throws IOException {
 		return accept(NUMBER, null) || accept(REF, null) || accept(STRING, null);
+	}
+
+	private boolean expectOperand() throws IOException {
+		return operand() || fail("expected a number, reference or string but found " + found());
 	}
 
 	private boolean connect() throws IOException {
@@ -125,23 +185,38 @@
 			words[count++] = text;
 			next();
 		}
-		if (count < 3 || is(WORD, null) || !words[1].matches(NAME))
-			return false;
+		if (count < 3)
+			return fail("connect needs a service type, a name and more, but found " + count + " words");
+		if (is(WORD, null))
+			return fail("connect takes at most " + words.length + " words");
+		if (!words[1].matches(NAME))
+			return fail("'" + words[1] + "' is not a valid service name");
 		String type = words[0].toLowerCase();
-		if (type.equals("twitterservice"))
-			return count == 3 && words[2].matches("\\d+");
-		return (type.equals("httpservice") || type.equals("gsnservice")) && count == 4 && words[3].matches("\\d+");
+		if (type.equals("twitterservice")) {
+			if (count == 3 && words[2].matches("\\d+"))
+				return true;
+			return fail("twitterservice expects 3 words ending in a number");
+		}
+		if (!type.equals("httpservice") && !type.equals("gsnservice"))
+			return fail("unknown service type '" + words[0] + "'");
+		if (count == 4 && words[3].matches("\\d+"))
+			return true;
+		return fail(type + " expects 4 words ending in a number");
 	}
 
 	private boolean term() throws IOException {
 		return accept(STRING, null) || accept(REF, null);
 	}
 
+	private boolean expectTerm() throws IOException {
+		return term() || fail("expected a string or reference but found " + found());
+	}
+
 	private boolean terms() throws IOException {
-		if (!term())
+		if (!expectTerm())
 			return false;
 		while (accept(SYMBOL, "+")) {
-			if (!term())
+			if (!expectTerm())
 				return false;
 		}
 		return true;
@@ -162,7 +237,7 @@
 		if (accept(SYMBOL, "!") || accept(SYMBOL, "-"))
 			return unary();
 		if (accept(SYMBOL, "("))
-			return expression() && accept(SYMBOL, ")");
+			return expression() && expect(SYMBOL, ")", "')'");
 		if (is(CALL, null)) {
 			// A call is written without blanks, as parseIfExpressionFunctions finds it; isset
 			// takes one reference, equals and contains two arguments.
@@ -175,9 +250,11 @@
 			}
 			next();
 			if (function.equals("isset"))
-				return count == 1 && references == 1;
-			return (function.equals("equals") || function.equals("contains")) && count == 2;
-		}
-		return operand();
+				return count == 1 && references == 1 || fail("isset takes exactly one reference");
+			if (!function.equals("equals") && !function.equals("contains"))
+				return fail("unknown function '" + function + "'");
+			return count == 2 || fail(function + " takes two arguments");
+		}
+		return expectOperand();
 	}
 }
